The void eye's charging beam disappears whenever the eye itself is out of view. If the eye sits behind the camera or around a corner of the screen while its target stands in plain sight, the player sees nothing, even though the beam should visibly reach them from off-screen. This matters because the beam is the warning that an attack is coming. The beam should be drawn whenever any part of it is in view, whether or not the eye's body is. When neither the beam nor the eye is in view, the eye should still be culled as it is today.

Today the beam is drawn only inside `m_7392_`, after the call to `super.m_7392_`. The renderer does not override the method that decides whether an entity is drawn at all. So the only visibility test is the inherited one, which works from the eye's own bounding box. When that box is outside the view frustum, `m_7392_` is never called for the eye. That means the beam is never drawn either, however much of its length crosses the screen.

A concrete case shows it. The eye hovers a few blocks behind the player, and its target is the player's own eyes, or a mob standing ten blocks ahead of the camera. The eye's box is behind the camera, so the inherited check says no, and the player sees no beam. That holds for the whole charge as `progress` climbs from 0 toward 1, even though the beam runs from behind the player past the screen. With the new check, the inherited test still says no. The box spanning from `entity.m_20299_` to `target.m_20299_` now reaches in front of the camera and intersects the frustum, so the eye is rendered and the beam shows.

The fix is to override `m_5523_`. If `super.m_5523_` already accepts the eye, return true and change nothing. Otherwise, when `getBeamTarget()` is not null, build an `AABB` from the eye's eye position to the target's eye position and ask the frustum whether that box is visible with `m_113029_`. These are the same two points the render method uses as the beam's ends. With no target, the result is false, exactly what the inherited check returned. Eyes without a beam therefore cull just as before.

I considered drawing the beam from the target's side instead, or marking the eye as never culled. The first would mean reaching into another entity's rendering. The second would draw every void eye in range every frame, whether or not it is beaming. Widening only the case with a target keeps the cost where the feature needs it.

The box has to cover the beam's thickness, not just its centre line. Otherwise the beam could be culled while one of its quads still pokes into view at a screen edge. The quads extend `half` blocks to each side, and `half` is at most 0.2 when `progress` is 1. So I pull the two width bounds into `MIN_HALF_WIDTH` (0.05) and `MAX_HALF_WIDTH` (0.2). I inflate the box by the maximum with `m_82400_`, and compute `half` in the render method from the same constants. The culling margin then cannot fall out of step with the drawn width. The existing comment's "0.05 to 0.2 blocks" stays true, and the colour lines are untouched.

`m_5523_` has no partial tick, so I use `m_20299_(1.0F)`, the current tick's positions. The render method uses the interpolated positions. Within one tick these differ by at most one tick of movement of either end, usually a fraction of a block. At worst a beam might pop in or out a frame late at the very edge of the screen. That is acceptable, and the box is already padded by the half width.

One edge case is a degenerate box, when the target's eyes coincide with the eye's. The box is then only the inflation in size, and the frustum test still works. The render method keeps its own `length < 1.0E-4F` guard, so nothing odd is drawn. When the eye is accepted only because of its beam, `m_7392_` also draws the model through `super`, but that model is off-screen and costs little. The render distance check probably runs before the renderer's own check, so a very distant eye is still skipped. The beam feature does not need to change that.

Two imports are needed, the culling `Frustum` and `AABB`. The class comment should say that the beam is drawn whenever it is in view. The constructor, the registration through `VoidEyeRenderer::new`, and the render method's visible output all stay as they are. Only the set of frames in which the eye is rendered grows.

A test should pin down three cases with a stub frustum. An eye with no target whose box is out of view returns false. An eye out of view with a target whose beam box crosses the view returns true. An eye in view returns true without the beam being consulted. One more case is a beam that misses the view only by less than 0.2 blocks. It should still be accepted, because of the inflation.

@@ -10,9 +10,11 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3f;
@@ -20,15 +22,37 @@
 
 /**
  * The void eye, its glowing seen layer, and while it has a target the beam from its eye to the
- * target's eyes, widening and brightening as the beam charges.
+ * target's eyes, widening and brightening as the beam charges. The beam is drawn whenever any of
+ * it is in view, even when the eye itself is not.
  */
 public class VoidEyeRenderer extends SimpleMobRenderer<VoidEye, VoidEyeModel<VoidEye>> {
     private static final RenderType BEAM =
             RenderType.m_110458_(PrimitiveMobs.id("textures/entity/voideye/voideye_beam.png"));
+    /** Half width of the beam when it starts and when it fires, in blocks. */
+    private static final float MIN_HALF_WIDTH = 0.05F;
+    private static final float MAX_HALF_WIDTH = 0.2F;
 
     public VoidEyeRenderer(EntityRendererProvider.Context context) {
         super(context, new VoidEyeModel<>(context.m_174023_(VoidEyeModel.LAYER)), 0.5F, "voideye/voideye");
         this.m_115326_(new VoidEyeSeenLayer(this, context));
+    }
+
+    /**
+     * The eye is culled by its own box, so a beam reaching into view from an eye out of view would
+     * vanish. While it has a target, the eye is also drawn when the box around its beam is in view.
+     */
+    @Override
+    public boolean m_5523_(VoidEye entity, Frustum frustum, double x, double y, double z) {
+        if (super.m_5523_(entity, frustum, x, y, z)) return true;
+        LivingEntity target = entity.getBeamTarget();
+        if (target == null) return false;
+        // From the eye's eyes to the target's eyes, widened by the beam's greatest half width so the
+        // edges of the quads are not cut off at the border of the view.
+        Vec3 from = entity.m_20299_(1.0F);
+        Vec3 to = target.m_20299_(1.0F);
+        AABB beam = new AABB(from.f_82479_, from.f_82480_, from.f_82481_, to.f_82479_, to.f_82480_, to.f_82481_)
+                .m_82400_(MAX_HALF_WIDTH);
+        return frustum.m_113029_(beam);
     }
 
     @Override
@@ -58,7 +82,7 @@
         Matrix3f normal = pose.m_252943_();
         VertexConsumer consumer = buffer.m_6299_(BEAM);
         // Half width 0.05 to 0.2 blocks; the colour goes from dark violet to bright magenta.
-        float half = 0.05F + 0.15F * progress;
+        float half = MIN_HALF_WIDTH + (MAX_HALF_WIDTH - MIN_HALF_WIDTH) * progress;
         int red = (int) (80 + 175 * progress);
         int green = (int) (20 + 40 * progress);
         int blue = (int) (120 + 135 * progress);
